The keyboard tracker keeps only one pending "repost" per key, although every consumed press is supposed to get its own unconsumed copy unless the key is released first. When two presses of the same key arrive before the first copy goes out, which can happen with auto-repeat on a busy event thread, a release can no longer stop every pending copy, so a stale KEY_PRESSED can be posted after the key was let go. Releases have a similar weakness: an older pending release can clear a key that is held again. Pending presses and releases must be tracked and cancelled correctly per key.

The tracker consumes each KEY_PRESSED and starts a PressedReactor with a 2 ms Swing timer, which later posts an unconsumed copy. A KEY_RELEASED starts a ReleasedReactor that removes the key from the pressed set when its timer fires, and it cancels the pending press copy so that a press released quickly is never reposted. Both kinds of reactor are stored in maps keyed only by key code, with one reactor per key.

The first problem is in addPressedReactor. It does `pressedReactors.put(keyCode, pressedAction)` and overwrites whatever reactor was already stored for that key without stopping it. The older reactor keeps running and loses its map entry. A later release reaches it only through `pressedReactors.remove(keyCode)` in remPressedReactor, and that call returns the newest reactor only. The older copy still gets posted, possibly after the release.

The second problem is in the reactors' cancel methods. Both call `remove(originalKeyEvent.getKeyCode())` on their map, which removes whatever is stored under that key, not the reactor itself. So when the orphaned older PressedReactor fires, its cancel removes the newer reactor's entry. That newer reactor is then unreachable too, and a release arriving in time cannot stop its copy either.

Here is an example with VK_A: press (P1), press again before P1's timer runs (P2), then release. With the present code the map holds {A: P2} after the second press. The release cancels P2, but P1 fires afterwards and posts a KEY_PRESSED copy for a key that is already up. Alternatively, P1 fires between the second press and the release. It removes P2's entry, the release finds nothing, and P2's copy is posted after the release. With the new code the map holds {A: [P1, P2]}. The release removes the list and cancels both reactors, and nothing is posted. If P1 fires first, it removes only itself from the list, and the release still cancels P2.

For presses, a list per key is the right shape. I could instead cancel the previous PressedReactor whenever a new press arrives, but that would drop the copy of an earlier press that was consumed and never released. That contradicts the stated contract that each consumed press is reposted unless the key is released first. So pressedReactors becomes a map from key code to a list of reactors. addPressedReactor appends to the list. remPressedReactor removes the whole list and cancels each reactor in it. PressedReactor.cancel removes only itself from its key's list and drops the list when it becomes empty. I use plain get/put instead of computeIfAbsent to stay with the file's simple style. This needs java.util.ArrayList and java.util.List imports.

PressedReactor.cancel also gets a `timer == null` guard, as ReleasedReactor.cancel already has. In remPressedReactor the list is removed from the map before the cancels run, so inside cancel `pressedReactors.get` returns null. The loop therefore never modifies the list it is iterating, and there is no concurrent modification. The comment in actionPerformed about a queued timer event finding `timer` null stays true.

Releases are different. Two pending releases for one key serve the same purpose, so keeping only the newest is correct. The older one must be stopped, though. Otherwise, after a press cancels only the newest release, the older one still fires and removes the key from `pressed` while it is held. So addReleasedReactor first calls remReleasedReactor for the same key. ReleasedReactor.cancel also removes its map entry only if that entry is itself, so a stale reactor can never unregister a newer one. This is the same identity issue as for presses.

Nothing visible to callers changes in the normal case of one press followed by one release. isPressed, registerClick and registerPress behave as before. The existing test, which presses and releases VK_A, sees isPressed true right after the release and false once the timer has run. The comments in pressed() and released() claim that a copy is posted unless the key is released first, and that a press released within 2 ms never has its copy posted. After this change those claims hold for every pending press, not just the latest one, so they need no rewording.

Some edge cases: repeated releases with no press in between leave exactly one pending ReleasedReactor. A release with no pending press finds no list and does nothing for presses, as now. Auto-repeat presses whose timers fire one by one each remove themselves, and the map entry disappears when the last one is gone, so the map does not keep empty lists around.

A test should dispatch two KEY_PRESSED events for VK_A and then a KEY_RELEASED with no pause, all on the EDT. It should register an extra AWT key listener, or a listener on the source component, to record any reposted events. Then it should wait past the timers and assert that no KEY_PRESSED copy arrives and that isPressed(VK_A) ends up false. A second case should dispatch release, release, press in quick succession and check that VK_A is still pressed after the timers have run.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +54,18 @@
          */
         protected void cancel() {
             checkEDT();
+            if (timer == null)
+                return;
             timer.stop();
             timer = null;
-            pressedReactors.remove(originalKeyEvent.getKeyCode());
+            // Only this reactor is unregistered; other pending presses of the same key stay.
+            List<PressedReactor> reactors = pressedReactors.get(originalKeyEvent.getKeyCode());
+            if (reactors != null) {
+                reactors.remove(this);
+                if (reactors.isEmpty()) {
+                    pressedReactors.remove(originalKeyEvent.getKeyCode());
+                }
+            }
         }
 
         @Override
@@ -86,7 +97,10 @@
                 return;
             timer.stop();
             timer = null;
-            releasedReactors.remove(originalKeyEvent.getKeyCode());
+            // A newer reactor registered for the same key must not be unregistered by this one.
+            if (releasedReactors.get(originalKeyEvent.getKeyCode()) == this) {
+                releasedReactors.remove(originalKeyEvent.getKeyCode());
+            }
         }
 
         @Override
@@ -137,7 +151,8 @@
 
     // * Fields
 
-    private final Map<Integer, PressedReactor> pressedReactors = new HashMap<>();
+    // Every consumed press waits for its own copy, so a key can have several pending reactors.
+    private final Map<Integer, List<PressedReactor>> pressedReactors = new HashMap<>();
     private final Map<Integer, ReleasedReactor> releasedReactors = new HashMap<>();
 
     private final Map<Integer, EventAction> actionsClick = new HashMap<>();
@@ -164,6 +179,9 @@
     // * Keyboard event catching internals
 
     private void addReleasedReactor(KeyEvent keyEvent) {
+        // A release still pending for the same key is superseded by this one; left running it
+        // would clear the key even after a later press cancelled only the newest release.
+        remReleasedReactor(keyEvent);
         // javax.swing.Timer repeats by default; the reactor cancels itself on its first firing, so
         // after about 2 ms it acts once.
         Timer timer = new Timer(2, null);
@@ -185,13 +203,21 @@
         PressedReactor pressedAction = new PressedReactor(keyEvent, timer);
         timer.addActionListener(pressedAction);
         timer.start();
-        pressedReactors.put(keyEvent.getKeyCode(), pressedAction);
+        List<PressedReactor> reactors = pressedReactors.get(keyEvent.getKeyCode());
+        if (reactors == null) {
+            reactors = new ArrayList<>();
+            pressedReactors.put(keyEvent.getKeyCode(), reactors);
+        }
+        reactors.add(pressedAction);
     }
 
     private void remPressedReactor(KeyEvent keyEvent) {
-        PressedReactor pressedAction = pressedReactors.remove(keyEvent.getKeyCode());
-        if (pressedAction != null) {
-            pressedAction.cancel();
+        // A release cancels every pending copy of the key, not only the latest press.
+        List<PressedReactor> reactors = pressedReactors.remove(keyEvent.getKeyCode());
+        if (reactors != null) {
+            for (PressedReactor pressedAction : reactors) {
+                pressedAction.cancel();
+            }
         }
     }
 
